The route-step list always highlights the selected step with the same hard-coded light grey and paints every other row white. The selected row's text keeps whatever colour the layout gives it. Screens that show this list on a different background, or that want the current step to stand out more, cannot change either. Callers should be able to choose the background colours for selected and unselected rows, and optionally a text colour for the selected row. Nothing should change for callers that set none of these: today's grey/white look stays the default.

The adapter draws each route step into a recycled row. The highlight is decided in getView by comparing position with selectIndex. When they match, holder.head gets 0xfff2f2f2. Otherwise it gets 0xffffffff. Both values are literals inside getView, so the only way to change the look is to edit the class. The two text views, tv_entrance and tv_exit, are never styled by selection at all. They show whatever colour the nav_result_adapter layout gives them.

What I want is a small set of caller-facing options. One sets the two background colours. One sets a text colour for the selected row. One goes back to the layout's text colours. Callers today only construct the adapter with a context and a list and then call setSelectIndex(position). Both of those must keep working and look exactly as they do now. So the new fields default to the same two literals, and the text colour option starts switched off.

The background part is simple. The literals become two int fields, selectedBackgroundColor and normalBackgroundColor, initialised to 0xfff2f2f2 and 0xffffffff. Both branches in getView read the fields. A single setter takes both colours at once, because they belong together: a caller choosing a dark selected colour almost always wants to pick the normal one next to it. Like setSelectIndex, the setter only stores values. The new look shows when rows are next drawn, and the caller refreshes the list the same way it already does after moving the selection.

The text colour is the harder part, and recycling is the reason. The class comment already says every branch in getView sets state explicitly, because a recycled row still carries the last row's state. If I give the selected row's text a colour, I have to undo it when that view is reused for an unselected row. I can't undo it with a literal, because I don't know the layout's colours from here. They live in the XML and may differ between tv_entrance and tv_exit.

So the ViewHolder captures the original colours once, at inflation time, before anything has touched them. I store them as ColorStateList via getTextColors() rather than as a plain int from getCurrentTextColor(). If the layout uses a state list, for example a pressed colour, restoring a single int would quietly flatten it into one colour for good. Restoring the ColorStateList with setTextColor(ColorStateList) puts back exactly what the inflater produced. This needs an import of android.content.res.ColorStateList, and two new fields in ViewHolder next to the view references.

I considered using a sentinel colour such as 0 to mean "no selected text colour". But 0 is a valid ARGB value (fully transparent), and a caller could legitimately pass it. A separate boolean, hasSelectedTextColor, says what it means and costs nothing. setSelectedTextColor sets the colour and turns the flag on. clearSelectedTextColor turns it off.

In getView I compute isSelected once and use it for both decisions. The background is set in both branches as before, now from the fields. The text is set in both branches too. If the row is selected and a selected text colour is active, both text views get it. In every other case, both text views get their captured layout colours back. That else branch always runs for unselected rows, even when the option was never used. Restoring the original state list costs little, and it keeps the rule from the class comment: state is always set explicitly, never inherited from a previous row.

An example with the defaults: five steps, and setSelectIndex(2) has been called. Today row 2 gets 0xfff2f2f2, rows 0, 1, 3 and 4 get 0xffffffff, and all text keeps the layout colour. After the change, with no new setter called, row 2 still gets 0xfff2f2f2 and the others 0xffffffff. The text views are set back to the ColorStateList they were inflated with, which is what they already showed. The visible result is identical.

A second example: a caller sets background colours 0xffdde8ff and 0xfffafafa and a selected text colour 0xff1a4fa0, with selectIndex 2. Row 2 draws 0xffdde8ff behind text in 0xff1a4fa0, and the other rows draw 0xfffafafa with layout text. Now the list scrolls, and row 2's view is recycled for row 7, which is not selected. Row 7 gets 0xfffafafa and its text goes back to the captured layout colours rather than staying blue. That recycling case is the main thing a test should pin down. It should also check that setSelectIndex(-1) leaves every row with the normal background and layout text, and that clearSelectedTextColor followed by a redraw removes the blue from the selected row while leaving its background highlighted.

The icon logic, the text content from "nodeExitrace" and "nodeTitle", and the inflation path are otherwise untouched. The only additions to the inflate branch are the two captures, placed just before setTag so that the holder is complete when it is stored. A view that comes back through getTag always carries captured colours, because holders are only created in that branch.

Several comments need updating so they stay true. The file header says the selected row "gets a highlighted background" and that getView relies on no layout defaults. Both need updating, since the text colour now deliberately returns to the layout's own values, captured at inflation. The ViewHolder comment should mention that it also keeps those colours. The comment above the highlight block describes the values as fixed light grey and white. It now has to say those are defaults that callers can replace, and that the text follows the layout unless a selected text colour is set.

The new methods are plain setters, like setSelectIndex, and don't call notifyDataSetChanged. That keeps the existing convention that the caller decides when to redraw. It also avoids redrawing twice when a caller sets colours and the selection together.

@@ -1,12 +1,15 @@
 /*
  * Renders route steps from maps keyed "nodeTitle" and "nodeExitrace". Each row gets an icon chosen
  * first by its position and then by keywords in the title, and the row passed to setSelectIndex
- * gets a highlighted background. Views are recycled through a ViewHolder stored as the row's tag.
- * Every branch in getView therefore sets state explicitly rather than relying on layout defaults.
+ * gets a highlighted background and, if a selected text colour was set, coloured text. Callers may
+ * replace the background colours. Views are recycled through a ViewHolder stored as the row's tag.
+ * Every branch in getView therefore sets state explicitly; text goes back to the colours captured
+ * from the layout when the row was first inflated.
  */
 package com.quanotec.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 	ArrayList<HashMap<String, Object>> listData;
 	SparseBooleanArray selected;
 	private int selectIndex = -1;
+	private int selectedBackgroundColor = 0xfff2f2f2;
+	private int normalBackgroundColor = 0xffffffff;
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
 	public ListViewNavAdapter(Context context,
 			ArrayList<HashMap<String, Object>> listData) {
 		mContext = context;
@@ -54,13 +61,16 @@
 
 	/**
 	 * Holds the row's child views so a recycled row skips findViewById; it is stored with setTag
-	 * and read back with getTag.
+	 * and read back with getTag. It also keeps the text colours the layout gave the two text
+	 * views, so a row that was drawn as selected can be put back.
 	 */
 	private static class ViewHolder {
 		private TextView tv_entrance;
 		private TextView tv_exit;
 		private LinearLayout head;
 		private ImageView img_icon;
+		private ColorStateList entranceTextColors;
+		private ColorStateList exitTextColors;
 	}
 	
 	@Override
@@ -76,19 +86,31 @@
 			holder.tv_exit = (TextView)convertView.findViewById(R.id.tv_exit);
 			holder.img_icon = (ImageView)convertView.findViewById(R.id.img_icon);			
 			holder.head = (LinearLayout)convertView.findViewById(R.id.head);	
+			holder.entranceTextColors = holder.tv_entrance.getTextColors();
+			holder.exitTextColors = holder.tv_exit.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		
-		// Both branches set a colour because a recycled view may still carry the previous row's
-		// highlight. The values are opaque ARGB: light grey when selected, white otherwise.
-		if (position == selectIndex) {			
-			holder.head.setBackgroundColor(0xfff2f2f2);
+		// Both branches set the background and the text colours because a recycled view may still
+		// carry the previous row's highlight. The backgrounds are ARGB and default to opaque light
+		// grey when selected and white otherwise; setHighlightColors replaces them. The text keeps
+		// the layout's colours unless setSelectedTextColor has been called.
+		boolean isSelected = position == selectIndex;
+		if (isSelected) {
+			holder.head.setBackgroundColor(selectedBackgroundColor);
 		} else {
-			holder.head.setBackgroundColor(0xffffffff);
-		}	
+			holder.head.setBackgroundColor(normalBackgroundColor);
+		}
+		if (isSelected && hasSelectedTextColor) {
+			holder.tv_entrance.setTextColor(selectedTextColor);
+			holder.tv_exit.setTextColor(selectedTextColor);
+		} else {
+			holder.tv_entrance.setTextColor(holder.entranceTextColors);
+			holder.tv_exit.setTextColor(holder.exitTextColors);
+		}
 		
 		// Both keys must be present in each map, since their values are turned into text with
 		// toString.
@@ -129,4 +151,29 @@
 		selectIndex = i;
 	}
 
+	/**
+	 * Replaces the ARGB background colours used for the selected row and for every other row.
+	 * Like setSelectIndex, this only stores the values; they show when rows are next drawn.
+	 */
+	public void setHighlightColors(int selectedColor, int normalColor) {
+		selectedBackgroundColor = selectedColor;
+		normalBackgroundColor = normalColor;
+	}
+
+	/**
+	 * Gives both text views of the selected row the given ARGB colour. Other rows keep the
+	 * colours from the layout. Takes effect when rows are next drawn.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+	}
+
+	/**
+	 * Goes back to the layout's own text colours for the selected row when rows are next drawn.
+	 */
+	public void clearSelectedTextColor() {
+		hasSelectedTextColor = false;
+	}
+
 }
